Every time someone presses back on the closing screen, a "Do you really want to exit App?" dialog appears. People have already chosen to leave when they reach this screen, so confirming again every time gets tedious. The dialog should offer a third choice, "Don't ask again", which exits now and remembers the choice. From then on, back should close the screen straight away, including on later launches. The current Yes, No and cancel behaviour must stay as it is. Users who never pick the new option should see no difference.

Right now `onBackPressed` always builds the same cancelable `AlertDialog` with a Yes button that calls `finish()` and a No button that does nothing. The activity never closes on back without that dialog. The class header says so too: pressing back asks for confirmation instead of closing at once. `sec` starts this activity when the user leaves from its menu or from its own back dialog. So a user who leaves through `sec`'s back dialog has already confirmed once, and then, if they press back, has to confirm again here. Nothing lets them turn this second confirmation off.

The option has to outlive the activity. This screen is created fresh each time `sec` starts it, so a field would forget the choice at once. Shared preferences are the natural store for one boolean on Android. They need no new library, only an import of `android.content.SharedPreferences`. `Activity` is a `Context`, so `getSharedPreferences` and `MODE_PRIVATE` can be used directly. I put the preference name and key in two private constants so the read and the write cannot drift apart. Both are new names, so no saved data already relies on them.

I wrap the read and the write in two small private methods, `isExitConfirmSkipped` and `setExitConfirmSkipped`. This keeps `onBackPressed` close to its current shape. The write uses `apply()`, which does not block the UI thread. That is acceptable here because the value is only read again on a later back press.

I also considered a checkbox inside the dialog. That needs a custom view, and the layout resources can't be touched from here. A neutral button fits the builder calls the method already makes with `setPositiveButton` and `setNegativeButton`. The new button behaves like Yes plus memory: it stores `true` and then calls `finish()`. That matches what a user expects from "Don't ask again" on an exit prompt. I want No and a cancel (back or tap outside) to store nothing. Only an explicit choice should change future behaviour. The existing comment on the No listener, that any button click dismisses the dialog, stays true.

At the top of `onBackPressed`, a stored `true` leads to `finish()` and an early `return`, before any builder is created. The header comment and the Javadoc on `onBackPressed` both describe the always-confirm behaviour, so both need rewording. They should mention the new choice and the immediate close once it has been made.

Here are the two cases. On a fresh install, the first back press reads `getBoolean(KEY_SKIP_CONFIRM, false)`, gets `false`, and shows the dialog exactly as today, now with three buttons. Tapping Yes finishes and stores nothing, so the next time `sec` opens this screen, back shows the dialog again. Tapping "Don't ask again" stores `true` and finishes. The next time the screen opens, back reads `true` and the activity finishes with no dialog at all. Clearing the app's data resets the preference to its default of `false`, so the confirmation comes back.

Nothing else in the file is affected. The ad request in `onCreate`, the rate button's store intent, and the exit button's plain `finish()` are untouched, because the preference is consulted only in `onBackPressed`. `sec` still starts the activity with the same explicit intent. The public class name and its overridden methods keep their signatures, so the existing `ExitTest` keeps compiling against `exit activity;`.

A test should fix three facts. First, with no stored preference, back shows the dialog and does not finish the activity. Second, clicking the neutral button both finishes the activity and leaves the preference set to `true`. Third, with the preference set to `true` before the activity starts, back finishes it without showing any dialog. It is also worth checking that Yes and No leave the preference unset, so the option cannot turn on by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows a closing screen with a banner ad and two buttons. One button closes the screen and opens
  * the app's store listing; the other only closes it. Pressing back asks for confirmation in a
- * dialog instead of closing at once. sec starts this activity when the user leaves from its menu
- * or from its back dialog.
+ * dialog instead of closing at once, unless the user chose "Don't ask again" in that dialog
+ * earlier; that choice is kept in the activity's private preferences. sec starts this activity
+ * when the user leaves from its menu or from its back dialog.
  */
 package fsl.fastsl;
 
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,9 @@
 import com.google.android.gms.ads.AdView;
 
 public class exit extends Activity {
+
+    private static final String PREFS_NAME = "exit_prefs";
+    private static final String KEY_SKIP_CONFIRM = "skip_exit_confirm";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +59,28 @@
         });
 
     }
+    private boolean isExitConfirmSkipped() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_SKIP_CONFIRM, false);
+    }
+
+    private void setExitConfirmSkipped() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SKIP_CONFIRM, true);
+        editor.apply();
+    }
+
     /**
-     * Replaces the default back behaviour, so the activity stays open until Yes is chosen; being
-     * cancelable, the dialog can also be dismissed without exiting.
+     * Replaces the default back behaviour, so the activity stays open until Yes or Don't ask again
+     * is chosen; being cancelable, the dialog can also be dismissed without exiting. Once Don't ask
+     * again has been chosen, later back presses close the activity at once without the dialog.
      */
     @Override
     public void onBackPressed()
-    { AlertDialog.Builder builderalert1 = new AlertDialog.Builder(this);
+    { if (isExitConfirmSkipped()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builderalert1 = new AlertDialog.Builder(this);
         builderalert1.setCancelable(true);
         builderalert1.setMessage("Do you really want to exit App?");
         builderalert1.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -72,5 +92,12 @@
             public void onClick(DialogInterface dialog, int which) {
             }});
 
+        builderalert1.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+            // Exits like Yes, and remembers to skip this dialog on later back presses.
+            public void onClick(DialogInterface dialog, int which) {
+                setExitConfirmSkipped();
+                finish();}
+        });
+
         builderalert1.show(); }
 }
